The icon beside each row of the picket teacher's teaching schedule gets a new random colour every time the row is shown, so it changes while scrolling and means nothing. It can also come out almost white or almost black. Make the colour identify the subject: rows for one subject should always share a colour, whatever the scroll position or schedule screen, and despite differences in letter case or surrounding spaces. Keep colours in a moderate range, and give rows without a subject a neutral grey. Two subjects may occasionally share a colour. Existing callers must keep working unchanged.

The icon colour is decided inside `bind`. A fresh `Random` is created there, three channels are drawn with `nextInt(256)`, and the result is painted on the background of `tvIcon`. Nothing about the row enters into it. Since a `RecyclerView` binds a row again when it scrolls back into view, the same lesson turns up in another colour a moment later, which the comment beside the code openly admits.

That is a waste of the strongest visual cue on the row. In a teaching schedule the same subject is likely to appear many times, for different classes and hours, and a steady colour lets the eye group those rows. A colour that moves on every scroll does the reverse, because it suggests that something about the row has changed. The unrestricted draw has a second drawback: channels of 250, 251 and 249 give an icon close to white, and 5, 8 and 2 give one close to black.

The smallest remedy would be to remember the random colour per adapter position or per subject in a map. Position is wrong because rows move when the list changes. A map per adapter would hold steady on one screen only, and I know that two activities, `GuruPiketJadwalMengajarActivity` and `GuruPiketJadwalMengajarDayActivity`, each construct their own adapter. The same subject would then differ between them. Handing out colours in order of appearance has the same flaw, since the order depends on which rows are bound first.

So I want the colour to be a pure function of the subject name. `String.hashCode` is specified by the language, so it gives the same number in every adapter and after every restart, and nothing has to be stored. The name is trimmed and lower-cased first, so that "IPA" and "ipa " count as one subject. I use `Locale.ROOT` for the lower-casing, because otherwise the language of the device could alter the letters and with them the colour.

Using the hash directly as an RGB value would be shorter, but it would bring back the near-white and near-black cases. I prefer to choose in HSV, with 36 hues ten degrees apart and three fixed pairs of saturation and brightness. That makes 108 colours, none of them washed out or nearly black. `Color.HSVToColor` with a single array returns an opaque colour, so the alpha of 255 that the present code passes explicitly is retained.

Similar names need some care. Names that differ only in their last character, such as two numbered parts of one subject, have hashes that lie close together, and mapping slots straight to hues would put them ten degrees apart. Multiplying the slot by 13 before reducing it modulo 36 spreads neighbours 130 degrees apart. As 13 and 36 have no common factor, each hue is still reached exactly once within a shade.

Take "IPA". Today two binds of that row give two unrelated draws. With the new rule the normalised "ipa" hashes to 104474, which is slot 38 of 108. The slot selects the second shade, and 38 times 13 modulo 36 is 26, so the hue is 260 degrees: a violet of roughly red 71, green 31, blue 153, on every bind. "IPS" hashes to 104492 after lower-casing, which is slot 56 and hue 80, an olive green. The two are easy to tell apart even though they share a shade.

Two inputs need explicit handling. A hash may be negative, and the remainder in Java keeps that sign, so a negative slot has to be shifted up by 108 before it can index the shade array. A subject may also be null or blank. The present colour code never looks at the subject and so cannot fail on it, and the new code must not introduce a crash there. Such rows get `Color.GRAY`, which also keeps them from looking like a subject of their own, since every generated colour has a saturation of at least 0.45.

With 108 colours, collisions are possible. For a dozen different subjects, the chance that at least one pair shares a colour is a little under half. I accept that, because resolving collisions would need knowledge of the whole list and would make the colour depend on which list the row sits in, which is exactly the property I want to avoid. More slots would mostly exchange identical colours for ones that nobody can tell apart. The colour is an aid, not an identifier.

The background drawable can be prepared once as well. At present every bind fetches it from `tvIcon`, casts it to `GradientDrawable` and calls `mutate`. The mutation matters, since without it rows could share drawable state and recolour each other, but it belongs to the row view and not to the data. I move it into the constructor of the view holder and keep the drawable as a field, which leaves `bind` with the one thing that depends on the row. The cast rests on the same assumption about the background as before.

The calculation fits in static helpers on the adapter, so it needs neither the context nor the list. The public constructors keep their signatures, and both activities go on passing themselves and their data as they do now. The description at the top of the file speaks of a new random colour on each bind, so it has to state the new rule instead.

A test should bind one subject twice, and through two separate adapters, and expect the same colour each time. It should check that "IPA" and " ipa " agree, that "IPA" and "IPS" differ, and that null, an empty string and a string of spaces all give grey. A name with a negative hash deserves its own case, as that is where a slip in the remainder would show up as an index error. `Color` and `GradientDrawable` are platform classes, so these checks probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows teaching schedule rows (subject, class, day and time) in a RecyclerView and opens
- * GuruPiketJadwalMengajarDetailActivity for the tapped row, passing that row's data. Each bind
- * paints the row's icon background a new random opaque colour.
+ * GuruPiketJadwalMengajarDetailActivity for the tapped row, passing that row's data. The row's
+ * icon background gets an opaque colour derived from the subject name, so one subject has the
+ * same colour in every row and on every screen.
  */
 package com.bl.bhismalearningsystem.activityguru.piketnew.adapter;
 
@@ -22,9 +23,25 @@
 import com.bl.bhismalearningsystem.activityguru.piketnew.model.GuruPiketJadwalMengajarData;
 
 import java.util.List;
-import java.util.Random;
+import java.util.Locale;
 
 public class GuruPiketJadwalMengajarAdapter extends RecyclerView.Adapter<GuruPiketJadwalMengajarAdapter.MyViewHolder> {
+
+    // Icon colours are HUE_STEPS hues, evenly spaced on the colour circle, in each of the shades
+    // below.
+    private static final int HUE_STEPS = 36;
+    private static final float DEGREES_PER_HUE_STEP = 360f / HUE_STEPS;
+    // Must have no common factor with HUE_STEPS, so that every hue stays reachable. Moves names
+    // with neighbouring hash codes to clearly different hues.
+    private static final int HUE_SPREAD = 13;
+    // Saturation and brightness pairs, chosen to stay away from near-white and near-black.
+    private static final float[][] ICON_SHADES = {
+            {0.65f, 0.80f},
+            {0.80f, 0.60f},
+            {0.45f, 0.70f}
+    };
+    // For rows that have no subject name.
+    private static final int NO_SUBJECT_COLOR = Color.GRAY;
 
     private Context context;
     private List<GuruPiketJadwalMengajarData> jadwalMengajarDataList;
@@ -59,9 +76,39 @@
         return jadwalMengajarDataList.size();
     }
 
+    /**
+     * Returns the icon colour of a subject. It depends on the name alone, ignoring letter case
+     * and surrounding spaces. Different subjects can occasionally share a colour.
+     */
+    private static int iconColorFor(String mataPelajaran) {
+        String key = normalizeSubject(mataPelajaran);
+        if (key.isEmpty()) {
+            return NO_SUBJECT_COLOR;
+        }
+
+        int slotCount = HUE_STEPS * ICON_SHADES.length;
+        int slot = key.hashCode() % slotCount;
+        // The remainder of a negative hash code is negative or zero.
+        if (slot < 0) {
+            slot += slotCount;
+        }
+
+        float hue = (slot * HUE_SPREAD) % HUE_STEPS * DEGREES_PER_HUE_STEP;
+        float[] shade = ICON_SHADES[slot / HUE_STEPS];
+        return Color.HSVToColor(new float[]{hue, shade[0], shade[1]});
+    }
+
+    private static String normalizeSubject(String mataPelajaran) {
+        if (mataPelajaran == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return mataPelajaran.trim().toLowerCase(Locale.ROOT);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPelajaran, tvKelas, tvHari, tvWaktu;
-        private View tvIcon;
+        private GradientDrawable iconBackground;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,7 +117,9 @@
             tvKelas = itemView.findViewById(R.id.tv_kelas);
             tvHari = itemView.findViewById(R.id.tv_hari);
             tvWaktu = itemView.findViewById(R.id.tv_waktu);
-            tvIcon = itemView.findViewById(R.id.tv_icon);
+            View tvIcon = itemView.findViewById(R.id.tv_icon);
+            // Mutated once per row view, so that colouring one row leaves the others alone.
+            iconBackground = (GradientDrawable) tvIcon.getBackground().mutate();
 
         }
 
@@ -80,17 +129,8 @@
             tvHari.setText(jadwalMengajarData.getNameOfDay());
             tvWaktu.setText(jadwalMengajarData.getDiffTime());
 
-            // Generate a random color
-            Random random = new Random();
-            // Alpha is fixed at 255 and each channel is taken from nextInt(256), whose upper bound
-            // is exclusive, giving 0 to 255. The colour changes on every rebind, including when a
-            // row scrolls back into view.
-            int randomColor = Color.argb(255, random.nextInt(256),
-                    random.nextInt(256), random.nextInt(256));
-
-            // Set the background color of the tv_icon
-            GradientDrawable drawable = (GradientDrawable) tvIcon.getBackground().mutate();
-            drawable.setColor(randomColor);
+            // Set the background color of the tv_icon, the same on every bind of a subject
+            iconBackground.setColor(iconColorFor(jadwalMengajarData.getMataPelajaran()));
 
 
             // Replaced on every bind, so the listener always carries the data of the row currently
